The country-list tests only ever sign in with +1, and +1 is also what the login screen shows before any choice. That sign-in would pass even if the chosen country were ignored and the default used, so nothing shows that the picked code reaches the number the SMS code is sent to. The tests should also sign in with a non-default code and check that the SMS code goes to that full number. They should also cover a user who opens the list and goes back without choosing: the code already shown must stay.

The first test in this class does two jobs. It checks the search on the country list by picking Germany with "germ" and Canada with "CANADA". It then signs in through the login screen with the phone 2025551000, reading the SMS code from SkdServer.lastCode("+12025551000") and waiting until ARSStorage reports a logged-in user named "Ike Hale". The comment on that sign-in claims that "the code goes to the number with the chosen country's code". That claim is weaker than it looks.

The test's own first assertion shows why: before any choice, dialingCode(activity) is "+1". The sign-in happens after Canada (+1) is picked, so the prefix the login screen should use is the same as the one it shows untouched. Suppose the login screen always built the number from its default instead of the picked country. It would still send the code to "+12025551000", lastCode would still find it, and the test would pass. So the one claim about the chosen code reaching the SMS number is never actually tested.

The fix that follows from the code is a second sign-in that happens after a pick whose code differs from the default. Germany is already exercised here with a known title, "Germany (+49)", so I pick it with "germ" exactly as the first test does. Then I sign in with the local number 15112345678 and expect the SMS code under "+4915112345678". If the choice is honoured, lastCode("+4915112345678") holds a code, typing it signs the user in, and the user's name matches. If the login screen ignores the choice and prefixes +1, no code is stored under the +49 number and the test fails at that point.

I don't want that failure to show up as a confusing timeout. Today the value from lastCode goes straight into setText on edit_text_code. A missing code would only surface later, as the "signed in" wait running out. So I assert that lastCode returns a non-null value before typing it, with a message that names the full number. This adds a check and loosens none. For the existing +1 case it asserts something that the test already needs to be true to pass.

Writing the sign-in sequence twice would copy about ten lines: OtherApp.signIn, typing the phone, clicking button_login, waiting for SmsCodeFragment, reading and typing the code, waiting for isLogined, and comparing the name. I move it into a private helper next to pick, search and dialingCode. It takes the activity, the local number typed into edit_text_phone, the full number that OtherApp registers and lastCode is queried with, and the expected name. The first test then calls it with "2025551000", "+12025551000" and "Ike Hale". Its steps and checks stay the same, plus the new non-null check. The comments about the existing account and about typing the code being enough move into the helper. I reword the first one so it no longer mentions +1.

Passing both the local and the full number rather than building one from the other is deliberate. The test should state independently what the user types and where the code must arrive. Building the full number from dialingCode inside the helper would repeat the app's own joining logic. It could then agree with a wrong result.

For the German sign-in the user must exist beforehand, as in the first test. The helper's OtherApp.signIn call with "club" takes care of that for any number. I give the German user a separate name, so the final name check can't pass on a user left over from the +1 path. AppHost.start presumably gives each test a fresh signed-out host, as the header comment describes, so the two sign-ins don't share state. That is still to be checked if the new test ever behaves differently alone than with the others.

The second gap is leaving the list without a choice. Every path through pick ends with a click on a row's layout_main. Nothing covers opening the list from text_view_dialing_code and backing out. A login screen that reset to +1, or that kept some half-applied state, would go unnoticed. The new test first picks Germany, so the shown code differs from the default and a reset would be visible. It then opens the list again, waits for CountriesFragment, calls activity.onBackPressed(), waits for LoginFragment, and expects "+49". Starting from "+1" would prove nothing, for the same reason as with the sign-in.

I keep that test's second visit to the list away from the search helper. search expands the toolbar's action view. A back press with an expanded action view may first collapse the search instead of leaving the screen, depending on how the fragment's toolbar is wired, and that would make the test hang in its wait rather than test the list. Opening the list and going straight back keeps the back press aimed at leaving the fragment. The waits reuse the existing lambdas comparing AppHost.screen(activity) with the fragment classes.

Two examples. Under the current lines, picking Canada and signing in with 2025551000 queries "+12025551000", and the test passes whether or not the pick is used. Under the new lines, picking Germany and typing 15112345678 queries "+4915112345678". If the app honours the pick, lastCode returns the sent code, the user signs in, and the name matches. If it falls back to +1, the number dialled would be "+115112345678", lastCode for the German number returns null, and the assertion names "+4915112345678" as the number that got no code. For the back press, before the change nothing runs. After it, the login screen shows "+49" both before opening the list and after going back.

The imports need assertNotNull next to the existing assertEquals and assertTrue. onBackPressed comes from the activity, and everything else the new tests call is already used here. The header comment says "The first test then signs in with the chosen code". I rewrite it to describe both sign-ins, why the +49 one matters, and the back-out test, so it stays true. The search tests, pick, search and dialingCode keep their behaviour.

@@ -1,12 +1,15 @@
 /*
  * The tests start the host app signed out on the login screen, open the country list from the
  * dialing code and narrow it with the toolbar search. pick chooses the single remaining row and
- * returns to login, and dialingCode reads the code shown there. The first test then signs in with
- * the chosen code, taking the SMS code from SkdServer.
+ * returns to login, and dialingCode reads the code shown there. Two tests then sign in with the
+ * chosen code, taking the SMS code from SkdServer: one with +1, which is also the default, and one
+ * with +49, which only reaches the SMS number if the choice is really used. Another test leaves the
+ * list without choosing and checks that the code shown stays.
  */
 package com.cynovel.citynet.skd.fragment.auth_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MenuItem;
@@ -51,16 +54,7 @@
         // Upper case finds the country too, so the search ignores case.
         pick(activity, "CANADA", "Canada (+1)");
         assertEquals("+1", dialingCode(activity));
-        // The user already exists with this +1 phone, so the login is for an existing account.
-        OtherApp.signIn("club", "+12025551000", "Ike Hale");
-        ((EditText) activity.findViewById(R.id.edit_text_phone)).setText("2025551000");
-        activity.findViewById(R.id.button_login).performClick();
-        // the code goes to the number with the chosen country's code
-        AppHost.waitUntil("the SMS code screen", () -> AppHost.screen(activity) instanceof SmsCodeFragment);
-        ((EditText) activity.findViewById(R.id.edit_text_code)).setText(SkdServer.lastCode("+12025551000"));
-        // Typing the code is enough; no button is pressed before sign-in completes.
-        AppHost.waitUntil("signed in", () -> ARSStorage.getInstance().isLogined());
-        assertEquals("Ike Hale", ARSStorage.getInstance().getUser().name);
+        signIn(activity, "2025551000", "+12025551000", "Ike Hale");
     }
 
     @Test
@@ -76,6 +70,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
         search(activity, "");
         assertTrue(list.getAdapter().getItemCount() > 200);
+    }
+
+    @Test
+    public void signInWithAChosenCodeOtherThanTheDefault() throws Exception {
+        SKDActivity activity = AppHost.start("pro");
+        // +1 is shown before any choice, so only a different code shows that the choice reaches
+        // the number the SMS code is sent to.
+        pick(activity, "germ", "Germany (+49)");
+        assertEquals("+49", dialingCode(activity));
+        signIn(activity, "15112345678", "+4915112345678", "Lea Voss");
+    }
+
+    @Test
+    public void leavingTheListWithoutChoosingKeepsTheDialingCode() {
+        SKDActivity activity = AppHost.start("pro");
+        // A code other than the default +1 makes a reset on the way back visible.
+        pick(activity, "germ", "Germany (+49)");
+        assertEquals("+49", dialingCode(activity));
+        activity.findViewById(R.id.text_view_dialing_code).performClick();
+        AppHost.waitUntil("the country list", () -> AppHost.screen(activity) instanceof CountriesFragment);
+        // Going back from the list, with no row clicked, returns to login with the code unchanged.
+        activity.onBackPressed();
+        AppHost.waitUntil("the login screen", () -> AppHost.screen(activity) instanceof LoginFragment);
+        assertEquals("+49", dialingCode(activity));
     }
 
     private static void pick(SKDActivity activity, String query, String row) {
@@ -109,6 +127,21 @@
         AppHost.settle();
     }
 
+    private static void signIn(SKDActivity activity, String localNumber, String fullNumber, String name) {
+        // The user already exists with this phone, so the login is for an existing account.
+        OtherApp.signIn("club", fullNumber, name);
+        ((EditText) activity.findViewById(R.id.edit_text_phone)).setText(localNumber);
+        activity.findViewById(R.id.button_login).performClick();
+        // the code goes to the number with the chosen country's code
+        AppHost.waitUntil("the SMS code screen", () -> AppHost.screen(activity) instanceof SmsCodeFragment);
+        String code = SkdServer.lastCode(fullNumber);
+        assertNotNull("no SMS code was sent to " + fullNumber, code);
+        ((EditText) activity.findViewById(R.id.edit_text_code)).setText(code);
+        // Typing the code is enough; no button is pressed before sign-in completes.
+        AppHost.waitUntil("signed in", () -> ARSStorage.getInstance().isLogined());
+        assertEquals(name, ARSStorage.getInstance().getUser().name);
+    }
+
     private static String dialingCode(SKDActivity activity) {
         return ((TextView) activity.findViewById(R.id.text_view_dialing_code)).getText().toString();
     }
